On the travel home list, some bus and partner entries have nothing to open, yet they look exactly like the others. Tapping a bus entry whose data lacks a station id and line detail does nothing at all, and a partner entry with no web address still reacts to a tap as if it had one. Users cannot tell a dead entry from a slow page. Entries with no page to open should stay in the list but be visibly faded and ignore taps. Entries that do have a page must look and open as they do today.

A bus row always gets a BusItemListener, whatever its bean holds. The decision whether there is anything to open is made inside onClick: the longitude string must be non-empty, and splitting it on "-" must give more than one part. When either test fails the method simply ends. The user has tapped a picture that looks like every other one and gets no page, no message and no other sign that the tap was understood.

The partner branch has the opposite fault. It attaches a NetItemListener without looking at getTeamwork_url() at all, so a partner with no address is as tappable as one that has it. The header says both click paths start WebViewActivity with the target in the "url" extra, so such a tap probably ends on an empty web page. That is arguably worse than silence, because the user has to find the way back from it.

Both faults have one cause: the row is bound before anyone has asked whether it has a target. By the time the bus listener finds out, the only thing left to do is nothing. The question has to move to bind time, where the answer can shape how the row looks as well as how it behaves. Everything needed for it is already on the two beans, so no other class has to take part.

I consider keeping the check in the listener and showing a short message on failure. That is smaller, but the user still learns only after tapping, and the message needs a text that belongs in the string resources. Filtering such entries out of the list is also possible, but a line's name is useful even without a detail page, and hiding data silently is a bigger decision than this one. Fading the row and making it inert says the right thing before the tap.

So convert gets one place that settles both things, bindClick, which takes the image and a listener that may be null. Null means the row has no page. With a listener the image is clickable and fully opaque; without one it is not clickable and is drawn at half opacity. Each branch only has to decide which of the two it passes, and a row can never end up faded but live, or bright but dead.

Recycling is the case most easily broken here. A holder that last showed a dead entry can come back for a live one, so the opacity and the clickable flag must be written on every bind, not only when the row is dead. bindClick writes all three properties each time, in both directions. The existing code already follows that rule for texts: the bus branch clears tv_remark, and the partner branch clears both text views.

The order inside bindClick matters. Android's setOnClickListener can turn the clickable flag on as a side effect, and some platform versions do so even when the listener passed is null. If setClickable came first, a dead row could still swallow touches and offer a click action to accessibility services. Setting the flag last makes the result the same everywhere. A touch on a dead image then passes to the view around it, which probably does nothing with it; that is worth a quick check on a device.

For bus rows the parsing moves into splitBusLine, with the same two tests as now. Take a longitude of "12-34". At present the tap splits it into "12" and "34" and opens the line page with those values. With the new lines the split happens during binding, the listener is created with "12" as station id and "34" as line detail, the image is opaque, and the tap builds the URL from the same two values and the same name.

Now take "12-". Java's split drops trailing empty parts, so it yields one element, and split.length > 1 is false. Today the row looks normal and the tap ends quietly inside onClick. With the new lines splitBusLine returns null, bindClick receives null, and the image is shown at 0.5 opacity and does not take clicks. "1234" and an empty string end the same way. A string such as "-34" still gives two parts, the first empty, and opens as it does now; I leave that rule alone because tightening it would change which lines can be opened.

I keep the URL construction in onClick and do not build it while binding. getBusLineDetailUrl comes from a configuration class, and its result may depend on settings that change while the list is on screen, so asking at tap time stays the safer choice. The two parts are a snapshot from binding, though. If something altered a bean's longitude afterwards without rebinding the row, the tap would use the older value; the name in the heading would be stale in that situation too, so the list has to be rebound anyway.

I fade only the image, not the whole row. RecyclerView's default item animator works with the opacity of the item view itself and can reset it, so a value stored there might vanish after an update. The image view belongs to the binding alone. It also leaves the line name at full strength, which should keep it legible, although the contrast of the text on a paler picture deserves a look. PublicTripFragment constructs the adapter with a context, a layout and a list, and that constructor is not affected.

A test should bind a bus with "12-34" and check that the image is clickable, has opacity 1, and starts WebViewActivity with the expected "url" extra. It should bind "12-", "1234" and an empty longitude and expect a non-clickable image at half opacity, and do the same for a partner with and without an address. The most valuable case rebinds one holder from a dead entry to a live one and back, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * rotating built-in background and a name, and a click opens a bus line page whose URL is built
  * from the bean's fields. NetBus rows load a remote logo in gray with blank text, and a click
  * opens the partner's own URL. Both click paths start WebViewActivity with the target in the "url"
- * extra.
+ * extra. An entry with no page to open stays in the list, but its image is faded and ignores
+ * taps.
  */
 package com.solnevex.travels.adapter;
 
@@ -35,6 +36,16 @@
      */
     private int[] mResIds;
 
+    /**
+     * Image opacity of a row that opens a page.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Image opacity of a row that has no page to open.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     public TravelHomeBusAdapter(Context context, int layoutId, List<BaseBus> baseBuses) {
         super(context, layoutId, baseBuses);
         mResIds = new int[]{R.mipmap.bus_bg_1, R.mipmap.bus_bg_2, R.mipmap.bus_bg_3};
@@ -60,7 +71,12 @@
             // listener as they were last bound.
             holder.setText(R.id.tv_remark, "");
 
-            ivBg.setOnClickListener(new BusItemListener(busBean));
+            String[] busLine = splitBusLine(busBean.getLongitude());
+            if (busLine != null) {
+                bindClick(ivBg, new BusItemListener(busBean, busLine[0], busLine[1]));
+            } else {
+                bindClick(ivBg, null);
+            }
         } else if (baseBus instanceof NetBus) {
             NetBus netBus = (NetBus) baseBus;
             GlideUtils.loadImageViewGray(mContext, netBus.getTeamwork_logo(), ivBg);
@@ -68,38 +84,60 @@
             holder.setText(R.id.tv_name, "");
             holder.setText(R.id.tv_remark, "");
 
-            ivBg.setOnClickListener(new NetItemListener(netBus));
+            if (StringUtils.isNotEmpty(netBus.getTeamwork_url())) {
+                bindClick(ivBg, new NetItemListener(netBus));
+            } else {
+                bindClick(ivBg, null);
+            }
         }
     }
 
 
+    /**
+     * Makes the row's image open a page, or fades it and makes it inert when listener is null.
+     * Every property is written on each bind, so a reused holder keeps nothing of an earlier item.
+     */
+    private void bindClick(ImageView ivBg, View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        ivBg.setOnClickListener(listener);
+        // setOnClickListener may itself turn the clickable flag on, so the flag is set after it.
+        ivBg.setClickable(enabled);
+        ivBg.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the parts of longitude, station id first and line detail second, or null when it
+     * does not hold both.
+     */
+    private String[] splitBusLine(String longitude) {
+        if (!StringUtils.isNotEmpty(longitude)) {
+            return null;
+        }
+        //longitude 以 "-" 分隔为两段
+        // split takes "-" as a regex and drops trailing empty parts. So "12-34" gives station "12"
+        // and detail "34", while "12-" or "1234" gives one part. Parts after the second are ignored.
+        String[] split = longitude.split("-");
+        return split.length > 1 ? split : null;
+    }
+
     private class BusItemListener implements View.OnClickListener {
         private BusBean mBusBean;
+        private String mStationId;
+        private String mBusLineDetail;
 
-        private BusItemListener(BusBean busBean) {
+        private BusItemListener(BusBean busBean, String stationId, String busLineDetail) {
             mBusBean = busBean;
+            mStationId = stationId;
+            mBusLineDetail = busLineDetail;
         }
 
         @Override
         public void onClick(View v) {
             String tripBusName = mBusBean.getTrip_bus_name();
-            String longitude = mBusBean.getLongitude();
-            if (StringUtils.isNotEmpty(longitude)) {
-                //longitude 以 "-" 分隔为两段
-                String[] split = longitude.split("-");
-                // split takes "-" as a regex and drops trailing empty parts. So "12-34" gives
-                // station "12" and detail "34", while "12-" or "1234" gives one part and the click
-                // does nothing. Parts after the second are ignored.
-                if (split.length > 1) {
-                    String stationId = split[0];
-                    String busLineDetail = split[1];
-                    String url = SolneVexConfig.getBusLineDetailUrl(stationId, busLineDetail, tripBusName);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-
-                }
-            }
+            String url = SolneVexConfig.getBusLineDetailUrl(mStationId, mBusLineDetail, tripBusName);
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
 
         }
     }
